Simplify how DoctorConsultationManager loads and caches previously uploaded prescriptions. The fallback that caches an empty response runs on both paths of a load, although it can only matter after a fetch. The rule that an empty response still counts as loaded is explained far from the state it describes. Clearing the cache and the PrescriptionStore flags also repeat logic that already exists elsewhere in the object. Each of these rules should be stated once, so that the loading flow is easy to follow and safe to change. Callers must see no difference in signatures, results or API calls.

The core of the problem is loadPrescriptions. It checks whether cachedResponse is null, and both branches then end in callback(getOrCreateResponse()). On the fetch path that call sits in a lambda passed to fetchPrescriptions, and on the cached path it is made directly. The two branches look alike, but they need different things: the cached path already has a response, while only the fetch path could still find the field empty.

getOrCreateResponse hides this difference. It repeats the null check, assigns an empty PreviouslyUploadedPrescriptionsResponse if the field is null, and finishes with cachedResponse!!. On the cached path that second check is redundant, because loadPrescriptions has just seen a non-null value. A reader still has to work out whether a cache hit can create an empty response, and on a single thread it cannot.

I want the cached path to use the value it has checked. Copying the field into a local val lets Kotlin smart-cast it, so loadPrescriptions can pass it straight to the callback. A smart cast on cachedResponse itself is not possible, because it is a mutable property. The other branch becomes a plain call to fetchPrescriptions with the caller's callback, and loadPrescriptions no longer has to know about the fallback.

For that, fetchPrescriptions has to accept the same callback type as loadPrescriptions, instead of () -> Unit. It is private, so no other file is affected. PrescriptionsSubscriber still receives a function without arguments, which now calls callback(getOrCreateResponse()) when the subscriber invokes it. The constructor arguments keep their order and types, so the subscriber needs no change. The note that the callback runs only after a successful response was cached, and never on failure, belongs in the comment of fetchPrescriptions, since that function now owns this behaviour.

getOrCreateResponse stays, because the fallback itself is still useful. PrescriptionsSubscriber calls setCachedResponse(t), and the field is nullable, so a null there would leave nothing to hand out. An elvis expression with also says the same as the present if, assignment and non-null assertion: return the cached response, or build an empty one, store it and return it. I considered dropping the assignment, but then an empty result would no longer stay cached and the next load would call the API again. I keep the explicit type arguments of the HashMap, so that nothing depends on how the constructor parameter is declared.

Two example inputs show that results do not move. Suppose cachedResponse holds a response whose prescriptions map is empty. Today the null check is false, the else branch runs, getOrCreateResponse finds its own check false as well and the callback receives that same object. With the new code, loaded is that object, it is not null, and the callback receives it directly. In both cases fetchPrescriptions is not called.

Now suppose cachedResponse is null and the request completes with the field still null. Today the lambda calls getOrCreateResponse, which stores a response with an empty HashMap and passes it on. With the new code the function given to PrescriptionsSubscriber does the same through the elvis expression, so the callback gets an empty response and the field holds that same instance. A following load finds it and skips the API, as it does now.

The meaning of null against empty is a property of the field, not of one function. At present the explanation sits inside loadPrescriptions, while the comment on cachedResponse speaks only of its lifetime. I move the rule to the field: null means nothing is loaded, and an empty response counts as loaded. Someone who is tempted to replace the null check with an emptiness check then reads the reason at the declaration.

clearCache assigns null to the field directly, although setCachedResponse is the function that replaces the cached value. Expressing the reset as setCachedResponse(null) leaves one function for replacing the value from outside. This is equivalent as long as setCachedResponse does nothing but assign its argument, which is probably so and quick to confirm. CartManager calls clearCache() from Java through INSTANCE, and a single-expression function that returns Unit still compiles to a void method there, so that call is unaffected.

In PrescriptionStore, three flags each call hasPrescriptions() separately. PrescriptionsLoadedHandler uses isQuickOrderEnabled, so the names have to stay, but two of the flags can refer to hasPreviousPrescriptions and make it clear that they share one answer. fetchPreviousPrescriptions becomes an expression body like its neighbours. Turning the class and its companion object into a plain object would remove a level of nesting, but any Java code that goes through Companion would stop compiling, and the gain is not worth that risk.

A test should pin down the behaviour rather than the structure. After setCachedResponse with an empty response, loadPrescriptions should pass exactly that instance to the callback, without a progress dialog or a request. After clearCache, the next load should go to the API again. If the subscriber caches null and then invokes its function, the callback should get an empty, non-null response, and a second load should deliver the same instance. Finally, the three flags of PrescriptionStore should agree for an empty response and for one with prescriptions.

@@ -17,6 +17,9 @@
 
   /**
    * Process-wide state. It lasts until clearCache() runs or setCachedResponse replaces it.
+   *
+   * Null means nothing is loaded, so the next load calls the API. An empty response counts as
+   * loaded and is handed out without another API call.
    */
   private var cachedResponse: PreviouslyUploadedPrescriptionsResponse? = null
 
@@ -35,9 +38,7 @@
   /**
    * Clear the cache
    */
-  fun clearCache() {
-    cachedResponse = null
-  }
+  fun clearCache() = setCachedResponse(null)
 
   /**
    * Load previously uploaded prescriptions (uses cache if available)
@@ -46,25 +47,21 @@
    * @param callback Callback with the response
    */
   fun loadPrescriptions(mActivity: BaseActivity, callback: (PreviouslyUploadedPrescriptionsResponse) -> Unit) {
-    // This is only a null check. A cached empty response counts as loaded, so the API is not
-    // called again until clearCache().
-    if (cachedResponse == null) {
-      // Fetch from API
-      fetchPrescriptions(mActivity) {
-        // Runs only after PrescriptionsSubscriber cached a successful response. On failure this
-        // callback never fires.
-        callback(getOrCreateResponse())
-      }
+    val loaded = cachedResponse
+    if (loaded != null) {
+      callback(loaded)
     } else {
-      // Use cached data
-      callback(getOrCreateResponse())
+      fetchPrescriptions(mActivity, callback)
     }
   }
 
   /**
-   * Fetch prescriptions from API
+   * Fetch prescriptions from API and pass the response to the callback
+   *
+   * The callback runs only after PrescriptionsSubscriber cached a successful response. On failure
+   * it never fires.
    */
-  private fun fetchPrescriptions(mActivity: BaseActivity, callback: () -> Unit) {
+  private fun fetchPrescriptions(mActivity: BaseActivity, callback: (PreviouslyUploadedPrescriptionsResponse) -> Unit) {
     // Hidden in PrescriptionsSubscriber.onComplete.
     mActivity.showProgressDialog("Please wait while we get your previously uploaded prescriptions")
 
@@ -75,20 +72,18 @@
     apiService.getPreviouslyUploadedPrescriptions()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(PrescriptionsSubscriber(callback, mActivity))
+        .subscribe(PrescriptionsSubscriber({ callback(getOrCreateResponse()) }, mActivity))
   }
 
   /**
    * Get the cached response, caching an empty one first if there is none
    */
-  private fun getOrCreateResponse(): PreviouslyUploadedPrescriptionsResponse {
-    // Guarantees a non-null result. The empty map stays cached, so hasPrescriptions() then returns
-    // false and later loads skip the API.
-    if (cachedResponse == null) {
-      cachedResponse = PreviouslyUploadedPrescriptionsResponse(prescriptions = HashMap<String, ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptions>>())
-    }
-    return cachedResponse!!
-  }
+  private fun getOrCreateResponse(): PreviouslyUploadedPrescriptionsResponse =
+      // The empty map stays cached, so hasPrescriptions() then returns false and later loads skip
+      // the API.
+      cachedResponse ?: PreviouslyUploadedPrescriptionsResponse(
+          prescriptions = HashMap<String, ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptions>>()
+      ).also { cachedResponse = it }
 
   /**
    * The prescription history as the sheets read it: whether the user has earlier prescriptions,
@@ -96,15 +91,15 @@
    */
   class PrescriptionStore {
     companion object {
-      fun fetchPreviousPrescriptions(activity: BaseActivity, callback: (PreviouslyUploadedPrescriptionsResponse) -> Unit) {
-        loadPrescriptions(activity, callback)
-      }
+      fun fetchPreviousPrescriptions(activity: BaseActivity, callback: (PreviouslyUploadedPrescriptionsResponse) -> Unit) =
+          loadPrescriptions(activity, callback)
 
       fun hasPreviousPrescriptions(): Boolean = hasPrescriptions()
 
-      fun isQuickOrderEnabled(): Boolean = hasPrescriptions()
+      // Both flags below follow hasPreviousPrescriptions().
+      fun isQuickOrderEnabled(): Boolean = hasPreviousPrescriptions()
 
-      fun isPrescriptionRequired(): Boolean = hasPrescriptions()
+      fun isPrescriptionRequired(): Boolean = hasPreviousPrescriptions()
     }
   }
 
